When a raw-bytes response cannot be unpacked, the failure text given to the callback is useless for diagnosis. It prints the request as an array object identity such as `[B@1b6d3586`, and it says nothing about the response. An empty reply, a server error reply and a corrupt body all look the same.

Parse failures should name the server and function, show the size and first few bytes of both request and response, and include the server's result code and message. A missing response must be distinguishable from an empty one. The existing text prefix, failure codes and exceptions must stay as they are.

There are two ways to end in a parse failure here: `unPack` returns false, or something throws before the result is handed on. Both build a `ServiceFailResult` with 0, 0, `ARCH_PARSE_ERROR`, the text `Parse message fail.msg: $message` and the `requestId`. The two constructions are identical, so whatever is wrong with the text is wrong in both.

The cause is that `message` is a `ByteArray`. A Kotlin string template calls `toString` on it, and a JVM array does not override that method, so the result is a type tag and a hash. That value differs between runs for the same request and carries neither a length nor a single byte. The comment in the false branch already admits this. The text was clearly meant to show the message, and it does not.

The second gap is that the response is never mentioned. `response?.mResponseData ?: ByteArray(0)` turns both a null response and a response without data into an empty array before `unPack` runs. That is fine for decoding, but once decoding fails the difference matters, and it is lost. The server's `mResCode` and `mResMsg` are only passed on when unpacking succeeds, although a server that answers with an error and no body is a likely reason for unpacking to fail.

Take `serverName` `svc`, `funcName` `fn`, a request of the three bytes 0a 01 ff, and a response whose data is null, whose code is 503 and whose message is `busy`. If `unPack` returns false on the empty array, the callback today receives something like `Parse message fail.msg: [B@1b6d3586`. With the new text it receives `Parse message fail.msg: svc/fn, request 3 bytes [0a 01 ff], response without data, resCode 503, resMsg busy`. The second version explains the failure on its own.

For the throwing path, take the same request and a response of 17 zero bytes with code 0 and an empty message, where `unPack` throws. Today's text has the same shape as in the first example. The new text gives the request as before, then `response 17 bytes [`, sixteen `00` pairs, ` ...]`, and then `resCode 0, resMsg ` with nothing after it. The caught exception is still passed alongside as the second argument, so the text does not need to repeat it.

I put the construction in one private function, `parseFailResult`, which both branches call. Improving the string in place would mean writing the same longer expression twice, and the two copies could drift apart. The function only builds the result. The `PerfManager` calls and the callback stay in the branches, because in the false branch `handed` is set after the result is built and just before `onMessageFail`. A helper that also did the reporting would have to own that flag, and the ordering is worth keeping exactly as it is.

I considered putting `mResCode` into the second field of `ServiceFailResult`, since `onFail` passes `srvResCode` there. That would change a value callers can branch on: a parse failure reports 0 there now, and code that treats a non-zero value as a server failure would probably start taking another path. Keeping both zeros and carrying the server's code in the text gives the person reading it the information without changing the contract. For the same reason the text still starts with `Parse message fail.msg: `, in case something matches on that prefix. Anyone comparing the whole string could not have succeeded before, because of the hash.

Printing the arrays in full would be simple, but a payload can be large and this string travels to every failure handler. I limit the preview to 16 bytes, which should usually be enough to recognise a wrong format or an HTML page in place of the expected encoding. The full size is always printed, and ` ...` appears only when the array is longer than the limit, so exactly 16 bytes show no marker. `resMsg` is not shortened and comes last, so free text from the server cannot be confused with the fields before it.

Three response states need separate wording. A null response gives `no response`, and no code or message follows, because there is none to read. A response with null data gives `response without data`. A response whose data is an empty array gives `response 0 bytes`, without an empty pair of brackets. The request can never be null, but it can be empty, and then it also reads `0 bytes`. The array passed to `unPack` does not change in any of these cases, so what decodes today still decodes.

Hex formatting has one trap, which is that Kotlin bytes are signed. `"%02x".format(it)` on a `Byte` uses the eight-bit unsigned value, so -1 prints as `ff` and not as `ffffffff`, and 10 prints as `0a`. No masking is needed. The preview is taken after `unPack` has run, so an unpacker that modifies its input in place would show the modified bytes. Copying every response up front just to guard against that would cost the successful path something for no benefit, so I accept it.

The comments have to follow. The one explaining that the text names the array object becomes false and goes away. The file header and the class comment should say what a parse failure now describes, and the comment about the empty array should note that the failure text still separates the cases that decoding merges. `onFail` keeps its own text, because there the call itself failed and there is no body to describe.

A test should use a callback whose unpacker returns false and check the whole text for the 503 example, then do the same with a throwing unpacker and check that the same exception instance arrives. It should cover a null response, null data and an empty array, which must give three different texts. Arrays of 16 and 17 bytes pin the preview limit, and a byte of -1 pins the formatting. The two leading zeros, `ARCH_PARSE_ERROR` and the `requestId` should be asserted in each case, since those are what existing callers can depend on.

@@ -4,6 +4,9 @@
  * under two keys. The first is requestKey, opened by the matching send in ServiceImpl. The second
  * is a per-response resKey opened here for the unpack step. Both close with "0" or "UnPackFail",
  * and requestKey alone closes with "RpcFail" when the call itself fails.
+ *
+ * A response that cannot be unpacked is reported with a text that describes both sides of the
+ * call: the request that was sent and whatever the server answered.
  */
 package tv.athena.service.impl
 
@@ -20,7 +23,9 @@
 
 /**
  * Handles one raw-bytes send. Unpacking is delegated to the IUnPack from callback.get(). A false
- * return and any exception thrown before the result is handed on both end as ARCH_PARSE_ERROR.
+ * return and any exception thrown before the result is handed on both end as ARCH_PARSE_ERROR,
+ * with the same description of request and response. The server's own result code appears only in
+ * that text; the code fields of a parse failure stay 0.
  */
 internal class ByteArrayRpcCallback<K : IUnPack>(
         private val serverName: String,
@@ -42,7 +47,8 @@
             PerfManager.logRequest(primaryMetricsId, "${serverName}_${funcName}_Ath_UnPack", resKey)
             val upack = callback.get()
             // A null response or missing data is unpacked as an empty array; whether that counts
-            // as success is decided by unPack.
+            // as success is decided by unPack. parseFailResult looks at response itself, so the
+            // failure text still tells these cases apart.
             val data = response?.mResponseData ?: ByteArray(0)
             if (upack.unPack(data)) {
                 val b = response?.mBusinessContext ?: ""
@@ -59,15 +65,7 @@
             } else {
                 PerfManager.logResponse(primaryMetricsId, resKey, "UnPackFail")
                 PerfManager.logResponse(primaryMetricsId, requestKey, "UnPackFail")
-                // The text embeds message through the array's default toString, so it names the
-                // array object rather than listing its bytes.
-                val f = tv.athena.service.api.ServiceFailResult(
-                        0,
-                        0,
-                        ServiceFailResult.Code.ARCH_PARSE_ERROR,
-                        "Parse message fail.msg: $message",
-                        requestId
-                )
+                val f = parseFailResult(requestId, response)
                 handed = true
                 callback.onMessageFail(f, Exception("parse result is false."))
             }
@@ -82,15 +80,45 @@
 
             PerfManager.logResponse(primaryMetricsId, resKey, "UnPackFail")
             PerfManager.logResponse(primaryMetricsId, requestKey, "UnPackFail")
-            val f = tv.athena.service.api.ServiceFailResult(
-                    0,
-                    0,
-                    ServiceFailResult.Code.ARCH_PARSE_ERROR,
-                    "Parse message fail.msg: $message",
-                    requestId
-            )
+            val f = parseFailResult(requestId, response)
             callback.onMessageFail(f, ex)
         }
+    }
+
+    /**
+     * Builds the result for a response that could not be unpacked. The server's code and message
+     * are part of the text, because an error answer without a usable body is a likely cause.
+     */
+    private fun parseFailResult(requestId: Int, response: RPCTask.ResponseParam?): ServiceFailResult {
+        val answer = if (response == null) {
+            "no response"
+        } else {
+            "response ${describeBytes(response.mResponseData)}, " +
+                    "resCode ${response.mResCode}, resMsg ${response.mResMsg ?: ""}"
+        }
+        return ServiceFailResult(
+                0,
+                0,
+                ServiceFailResult.Code.ARCH_PARSE_ERROR,
+                "Parse message fail.msg: $serverName/$funcName, request ${describeBytes(message)}, $answer",
+                requestId
+        )
+    }
+
+    /**
+     * Size and leading bytes in hex, e.g. "3 bytes [0a 01 ff]". Arrays longer than PREVIEW_BYTES
+     * are cut there and marked with "...".
+     */
+    private fun describeBytes(bytes: ByteArray?): String {
+        if (bytes == null) {
+            return "without data"
+        }
+        if (bytes.isEmpty()) {
+            return "0 bytes"
+        }
+        val head = bytes.take(PREVIEW_BYTES).joinToString(" ") { "%02x".format(it) }
+        val more = if (bytes.size > PREVIEW_BYTES) " ..." else ""
+        return "${bytes.size} bytes [$head$more]"
     }
 
     /**
@@ -104,4 +132,9 @@
         val f = tv.athena.service.api.ServiceFailResult(resultCode, srvResCode, 0, e?.message ?: "", requestId)
         callback.onMessageFail(f, e)
     }
+
+    private companion object {
+        // Most bytes of a payload that a parse failure text lists.
+        const val PREVIEW_BYTES = 16
+    }
 }
